The DaysList tests leave several behaviours unpinned. A work day whose exercises ask for zero reps would still pass the plan-shape check. The progress test writes a day once and never checks that a later write replaces the first, that a fresh load reads it back, or that the other 29 days stay untouched. The total is only checked at 51.5, so nothing shows it stays below 100 until every day is finished. Setting one day's exercise number is never shown to leave the other days alone. These cases should be covered so that regressions in plan progress surface.

The test class exercises DaysList through the Robolectric application's "LooseBellyFat" preferences. It has three cases. The first checks plan shape. The second checks that one intermediate day's progress lands under the intermediate key and not under the other plans'. The third checks the advance total as an integer mean and checks that the create methods reset the advance lists. Each case checks one point of its behaviour, and that leaves gaps that matter to anyone who uses the plans' progress.

In the shape test, the inner loop checks that every exercise id lies between 0 and 21 and adds each rep count into `work`. The only use of the rep counts is that sum, compared strictly across the three plans. A day that listed an exercise with 0 reps would still pass, because the sum of the other days could stay large enough. Such an entry would let a user mark a day done without doing anything. I am adding an assertion, inside the same loop, that each `getmExerciseNumber().get(i)` is above 0. It carries the day id as its message, the same way the rest-day check does, so a failure names the day.

The progress test calls `setdProgress(50, 1)` on intermediate index 4. It checks the day object, the stored intermediate list at index 4, and index 4 of the beginner and advance plans. Nothing shows what a second write does. A bug that added the two values together, or that kept the first value, would go unnoticed. Nothing shows either that the write leaves the other 29 intermediate entries alone. I am extending that case with a second write of 80. Then I load a fresh intermediate plan and check that index 4 reports 80. That goes through `getDaysList_intermediate` rather than reusing the held `Day` object, so it proves the value came back from storage. Then I walk the whole list returned by `getProgressOfDays_intermediate`: its size must be 30, index 4 must be 80 and every other index must be 0. If the write added instead of replacing, index 4 would read 130 and the check would fail. If it kept the first value, it would read 50.

I am also checking that the advance plan's total is still 0 after those intermediate writes. The existing total test already shows that an untouched plan's total is 0, since it asserts `GetTotalPercentage_beginner` gives 0. Asserting the same for advance here pins the isolation at the level of the total, not just one day.

For the total, the existing case uses 1545 / 30 = 51.5 and expects 51. That shows truncation in the middle of the range. It says nothing about the end that users see. A plan is complete only when its total reaches 100, and rounding half up would show 100 one day early. I am adding a case that stores 29 days at 100 and the last at 99, as `ArrayList.toString` text under "days_progress_advance", exactly as the existing case writes it. The sum is 2999, and 2999 / 30 is about 99.97. Under the present integer mean that gives 99, and the test expects 99. After setting the last day to 100, the sum is 3000 and the total must be exactly 100.

The same case also checks the low end. One day at 29 with all others at 0 gives 29 / 30, which truncates to 0. One day at 30 gives 30 / 30 = 1. These values bracket the first step of the total, so an off-by-one in the divisor would show. Dividing by 29 would turn the 29 into 1, and it would also turn the 2999 into 103. Writing the key directly, as the existing case already does, keeps the test independent of `setdProgress`'s plan codes for the advance plan. I would otherwise have to assume those codes.

For exercise numbers, the existing case writes 3 at advance index 7 and reads it back. It never checks that the neighbours stay 0, or that a second write to the same index replaces the first. I am adding a case that first calls `create_get_Exnum_advance` so the list starts at 30 known zeros; the existing case already shows that this call returns and stores 30 zeros. It then writes 2 at index 0, 5 at index 29 and 4 at index 0 again, and compares the whole stored list with an expected list of zeros holding 4 at 0 and 5 at 29. Using indices 0 and 29 tests both ends of the list. The rewrite at 0 tests replacement. The comparison is `assertEquals` on lists, as the existing case already does with `Collections.nCopies`, so it works whatever `List` type DaysList returns.

I considered adding beginner and advance round trips through `setdProgress` with other plan codes. The only code shown in use is 1 for intermediate, and guessing which number maps to which plan would make the test rest on an assumption. I also considered asserting that day ids equal their list index. The rest-day comment implies ids 0 to 29, but not their order, so I am leaving that out rather than pinning something the plans may not promise. Nothing new needs importing: `ArrayList`, `Collections`, `List` and both assertion helpers are already imported.

The header comment lists what each test checks, so it has to change with the new cases. It should now say that every exercise asks for at least one rep, that a later progress write replaces the earlier one, that the total only reaches 100 once every day is done, and that an exercise number is stored for its own day only. Nothing in DaysList or its callers changes. These are only test additions, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests DaysList's three 30-day plans against the Robolectric application's "LooseBellyFat"
  * preferences, the file Screens.spf also opens. One test checks each plan's shape: which days are
- * rest days, that exercise ids stay between 0 and 21, and that total reps rise from beginner
- * through intermediate to advance. The others check that a day's progress is stored under its own
- * plan's key, that a plan's total is the integer mean of its days' progress, and that the create
+ * rest days, that exercise ids stay between 0 and 21, that every exercise asks for at least one
+ * rep, and that total reps rise from beginner through intermediate to advance. The others check
+ * that a day's progress is stored under its own plan's key and that a later write replaces it,
+ * that a plan's total is the integer mean of its days' progress and only reaches 100 once every
+ * day is done, that an exercise number is stored for its own day only, and that the create
  * methods reset the stored lists to 30 zeros.
  */
 package com.dalnerio.workoutgym.MyClasses;
@@ -48,6 +50,8 @@
                 assertEquals(day.getdExerciseIds().size(), day.getmExerciseNumber().size());
                 for (int i = 0; i < day.getdExerciseIds().size(); i++) {
                     assertTrue(day.getdExerciseIds().get(i) >= 0 && day.getdExerciseIds().get(i) <= 21);
+                    // A scheduled exercise with no reps would let a day count as done without work.
+                    assertTrue("day " + day.getdID(), day.getmExerciseNumber().get(i) > 0);
                     work += day.getmExerciseNumber().get(i);
                 }
             }
@@ -69,6 +73,17 @@
         assertEquals(50, (int) DaysList.getProgressOfDays_intermediate(spf).get(4));
         assertEquals(0, DaysList.getDaysList_beginner(spf, context).get(4).getdProgress());
         assertEquals(0, DaysList.getDaysList_advance(spf, context).get(4).getdProgress());
+
+        // A second write for the same day replaces the first rather than adding to it, a freshly
+        // loaded intermediate plan reads the new value back from storage, and no other day moves.
+        intermediateDay5.setdProgress(80, 1);
+        assertEquals(80, DaysList.getDaysList_intermediate(spf, context).get(4).getdProgress());
+        List<Integer> stored = DaysList.getProgressOfDays_intermediate(spf);
+        assertEquals(30, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("day index " + i, i == 4 ? 80 : 0, (int) stored.get(i));
+        }
+        assertEquals(0, DaysList.GetTotalPercentage_advance(spf, context));
     }
 
     @Test
@@ -93,4 +108,42 @@
         assertEquals(0, DaysList.GetTotalPercentage_advance(spf, context));
         assertEquals(0, (int) DaysList.getExNumberOfDay_advance(spf).get(7));
     }
+
+    @Test
+    public void thePlansTotalOnlyReachesOneHundredWhenEveryDayIsDone() {
+        ArrayList<Integer> almostDone = new ArrayList<>(Collections.nCopies(30, 100));
+        almostDone.set(29, 99);
+        // 29 days at 100 and the last at 99 sum to 2999, and 2999 / 30 is about 99.97, which the
+        // total truncates to 99 rather than rounding up to 100.
+        spf.edit().putString("days_progress_advance", almostDone.toString()).apply();
+        assertEquals(99, DaysList.GetTotalPercentage_advance(spf, context));
+
+        almostDone.set(29, 100);
+        spf.edit().putString("days_progress_advance", almostDone.toString()).apply();
+        assertEquals(100, DaysList.GetTotalPercentage_advance(spf, context));
+
+        // A single day at 29 averages to 29 / 30, which truncates to 0; at 30 it gives exactly 1.
+        ArrayList<Integer> oneDayStarted = new ArrayList<>(Collections.nCopies(30, 0));
+        oneDayStarted.set(0, 29);
+        spf.edit().putString("days_progress_advance", oneDayStarted.toString()).apply();
+        assertEquals(0, DaysList.GetTotalPercentage_advance(spf, context));
+        oneDayStarted.set(0, 30);
+        spf.edit().putString("days_progress_advance", oneDayStarted.toString()).apply();
+        assertEquals(1, DaysList.GetTotalPercentage_advance(spf, context));
+    }
+
+    @Test
+    public void anExerciseNumberIsStoredForItsOwnDayOnly() {
+        // Starts from the 30 zeros the create call stores, then writes both ends of the list and
+        // rewrites the first day, which must replace its earlier value.
+        DaysList.create_get_Exnum_advance(spf);
+        DaysList.setExnumOfDay_advance(0, 2, spf);
+        DaysList.setExnumOfDay_advance(29, 5, spf);
+        DaysList.setExnumOfDay_advance(0, 4, spf);
+
+        ArrayList<Integer> expected = new ArrayList<>(Collections.nCopies(30, 0));
+        expected.set(0, 4);
+        expected.set(29, 5);
+        assertEquals(expected, DaysList.getExNumberOfDay_advance(spf));
+    }
 }
